A promo step that is finished or cancelled early does not really stop. The deferred hops started by `start` keep running, and the last one still resumes playback and subscribes `onTick` after the step has already unsubscribed it, so the subscription is never removed. A landscape selection or season load that is still pending will later prepare the scene, set up video capture and call `onReady` on a step that is gone. The start-up chain is also spelled out as a ladder of near-identical methods. Once a step stops, nothing of it should resume. Restarting a step must not let callbacks from its earlier run through.

Today `start` pauses playback, runs `onPrepare`, requests a flush and posts `waitForLoad`. That callback requests a second flush and posts `scheduleWait`. From there `scheduleStartPlay` and `scheduleMarkStart` each post the next link, and the fifth posted callback is `markStart`. `markStart` stamps `startedAt`, calls `setPlay(true)` and adds `tickListener` to the ticker. `doFinish` and `doCancel` both remove `tickListener`. No link of the chain looks at whether the step is still running.

That is the gap. Say a step is cancelled while the chain sits at its third link. `doCancel` removes a listener that was never added, which does nothing. Then `scheduleStartPlay`, `scheduleMarkStart` and `markStart` run as if nothing happened. Playback is switched back on for a step that has ended, and `tickListener` is added after the only place that would remove it has already run. From then on `onTick` fires on every stage tick for good. A subclass that reacts to ticks keeps acting on a step the sequence has moved past. The header comment promises that finishing or cancelling unsubscribes `onTick`, and that holds only if the stop comes after `markStart`.

`startWithSeason` has the same weakness in two places. When `selectLandscape` returns a task, `finishListener` goes on `task.onFinishSignal` and is never taken off. When the task later ends, `prepareScene` runs whatever state the step is in. It sets the debug season, applies the stage model and reaches `beginPlayback`, which sets up video capture and calls `onReady`. The season-load branch uses an anonymous one-shot listener that removes itself only when the load ends, so a stop in between cannot reach it. PromoWeatherStep calls `startWithSeason("com.yowindow.village", SeasonMap.SEASON_SUMMER)`, so a cancelled weather step would still switch the season to summer and run its `onReady` once the selection and load finish.

I want a step's lifecycle to own all of its asynchronous work. A run begins in `start` and ends in `doFinish` or `doCancel`. Everything the run has queued should either complete inside it or be dropped when it ends. That needs three things: a way for a deferred pass to tell that its run is over, and handles on the pending landscape task and on the landscape whose season load is awaited, so a stop can detach from both.

For the deferred chain I use a run id rather than a plain flag. A flag alone cannot tell two runs apart. If a step is cancelled and started again before the old passes drain, the old passes would see the flag set by the new run and carry on, and `markStart` would run twice, subscribing `tickListener` twice. So `start` bumps a `generation` counter and clears a `stopped` flag. Each posted pass carries the id it was scheduled under, and a pass goes on only while the step is not stopped and its id still equals `generation`. Otherwise it returns without posting, and the chain dies quietly.

Once the passes need to carry that id, the four hand-written link methods become awkward. Each would need the same extra parameter and the same check. I replace them with one `schedulePass` and one `runPass` driven by two constants: five deferred passes, and a flush requested while scheduling the first two. I checked the counts against the present ladder. `start` flushes and posts pass 0, the first callback. Pass 0 flushes and posts pass 1, the second callback. Passes 1, 2 and 3 only post. Pass 4 is the fifth callback and calls `markStart` directly. The old code also flushed twice, in `start` and in `waitForLoad`, and reached `markStart` in the fifth posted callback. The timing of playback start stays exactly as it is. `markStart` itself does not change, and its comment, that it is the last link of the chain, stays true.

An alternative the code suggests is to keep the ladder and test `stopped` inside `markStart` only. That would stop the late subscription, but it would not cover restarts. It would also leave the chain running to the end for nothing, and it would not touch the landscape and season-load waits, which are the larger half of the problem.

For the landscape task, `startWithSeason` now keeps the task in `pendingTask` before adding `finishListener`. `onFinishEvent` detaches from it first and then prepares the scene only if the step has not been stopped. `releaseLandscapeTask` removes `finishListener` from `onFinishSignal` and clears the field. I expect the signal to offer `remove` like the ticker's `onTick` and the landscape's `onSeasonLoadFinish` do, but that still has to be checked. At the top of every `startWithSeason` call I also release any earlier task and season wait. A second call while the first is still pending should replace it rather than prepare the scene twice.

For the season load I swap the anonymous listener for a field, `seasonLoadListener`, and keep the landscape in `seasonLandscape`. The handler releases the wait and then calls `beginPlayback` unless the step is stopped. The flow stays the same: `beginPlayback` still runs once on either branch. The difference is that a stop can now take the listener off the landscape. I reword the comment above that branch to say so.

`doFinish` and `doCancel` now share one `stopRun`. It sets `stopped`, removes `tickListener` as before, and releases both waits. PromoWeatherStep overrides `doFinish` and calls `super.doFinish()`, so it gets the full cleanup with no change on its side. Its `onTick` override keeps working, and it still reads `skipPromo` as it does today.

I use `stopped` rather than an "active" flag on purpose. `stopped` starts false, so a subclass that calls `startWithSeason` before `start` behaves exactly as it does now: the task's finish still prepares the scene. PromoWeatherStep probably calls it from `onPrepare`, inside the run, where both flags would agree, but I would rather not narrow anything a caller may rely on. Only a step that has actually been finished or cancelled is blocked. `start` clears the flag again, so a step that is stopped and restarted gets back its normal callbacks for the new run.

Edge cases. If `skipPromo` is true, `startWithSeason` still returns before touching any state. A `null` id or a `null` task still prepares the scene at once, and nothing is pending to release. Removing `tickListener` when it was never added stays harmless, as it is today. If the step is stopped from within `onReady`, the released fields are already `null` and the release methods just return. Removing a listener during its own dispatch was already done by the old anonymous listener, so doing it from `onFinishEvent` and `onSeasonLoadFinish` follows the same pattern.

Some things stay as they are: `startedAt` keeps its type, and the unused `myLocation` local in `prepareScene` is left in place. The header comment is extended to say that stopping a step also drops its pending chain and waits.

Tests should pin the behaviour down. Cancel a step after two passes, drain the deferrer, and assert that `setPlay(true)` never happens and `onTick` gets no events. Start, cancel and restart, drain, and assert that `markStart` ran once. Call `startWithSeason` with a pending task, cancel, then finish the task, and assert that `onReady` is not called. Do the same with a season that is still loading. A normal run should still reach `markStart` in the fifth deferred pass with two flushes requested, and should still call `onReady` exactly once.

@@ -2,7 +2,10 @@
  * Base for promo steps. start pauses playback, runs onPrepare, then hops through a chain of
  * deferred callbacks: two request a flush and the rest only post again. Then markStart stamps
  * startedAt, resumes playback and subscribes onTick to the stage ticker; finishing or cancelling
- * unsubscribes it. Subclasses call startWithSeason to switch landscape and season; when it goes
+ * unsubscribes it and drops whatever is still pending, so the rest of the chain, a landscape
+ * selection or a season load wait of a stopped step never resumes playback or reaches onReady.
+ * Restarting a step ignores passes left over from its earlier run.
+ * Subclasses call startWithSeason to switch landscape and season; when it goes
  * ahead, the scene is prepared after any landscape selection task and season load finish, and
  * onReady runs last.
  */
@@ -35,6 +38,20 @@
 	protected static boolean skipPromo = true;
 	protected float startedAt;
 
+	/** Deferred passes between onPrepare and markStart; markStart runs in the last one. */
+	private static final int DEFERRED_PASSES = 5;
+	/** Scheduling of this many first passes also requests a flush. */
+	private static final int FLUSH_PASSES = 2;
+
+	/** Bumped by every start, so passes posted for an earlier run see that they are stale. */
+	private int generation;
+	/** Set when the step finishes or is cancelled, cleared again by start. */
+	private boolean stopped;
+	/** Landscape selection whose finish is still awaited, or null. */
+	private Task2 pendingTask;
+	/** Landscape whose season load is still awaited, or null. */
+	private Landscape seasonLandscape;
+
 	public PromoStepBase(PromoSequence tour) {
 		this.tour = tour;
 	}
@@ -42,36 +59,45 @@
 	@Override
 	public void start() {
 		super.start();
+		generation++;
+		stopped = false;
 		setPlay(false);
 		onPrepare();
 		// playback starts only after several deferred passes have gone through
 		final Deferrer deferrer = ControllerRegistry.getCurrent().getDeferrer();
-		deferrer.requestFlush();
-		deferrer.postLater(() -> this.waitForLoad(deferrer));
-	}
-	
-	private Unit waitForLoad(Deferrer deferrer) {
-		deferrer.requestFlush();
-		deferrer.postLater(() -> this.scheduleWait(deferrer));
+		schedulePass(deferrer, generation, 0);
+	}
+
+	private void schedulePass(final Deferrer deferrer, final int runId, final int pass) {
+		if (pass < FLUSH_PASSES) {
+			deferrer.requestFlush();
+		}
+		deferrer.postLater(() -> this.runPass(deferrer, runId, pass));
+	}
+
+	/**
+	 * One deferred pass. A pass posted for a run that has since finished, been cancelled or
+	 * been restarted ends the chain, so markStart never runs for it.
+	 */
+	private Unit runPass(Deferrer deferrer, int runId, int pass) {
+		if (!isCurrentRun(runId)) return null;
+		int next = pass + 1;
+		if (next < DEFERRED_PASSES) {
+			schedulePass(deferrer, runId, next);
+		}
+		else {
+			markStart();
+		}
 		return null;
 	}
-	
-	private Unit scheduleWait(Deferrer deferrer) {
-		deferrer.postLater(() -> this.scheduleStartPlay(deferrer));
-		return null;
-	}
-	
-	private Unit scheduleStartPlay(Deferrer deferrer) {
-		deferrer.postLater(() -> this.scheduleMarkStart(deferrer));
-		return null;
-	}
-	
-	private Unit scheduleMarkStart(Deferrer deferrer) {
-		deferrer.postLater(() -> this.markStart());
-		return null;
+
+	private boolean isCurrentRun(int runId) {
+		return !stopped && runId == generation;
 	}
 	
 	private EventListener<Event> finishListener = event -> this.onFinishEvent(event);
+
+	private EventListener<Event> seasonLoadListener = event -> this.onSeasonLoadFinish(event);
 	
 	/**
 	 * Last link of the deferred chain; only from here on does onTick receive ticker events.
@@ -94,12 +120,23 @@
 
 	@Override
 	protected void doFinish() {
-		getTicker().onTick.remove(tickListener);
+		stopRun();
 	}
 
 	@Override
 	protected void doCancel() {
+		stopRun();
+	}
+
+	/**
+	 * Ends the current run: unsubscribes onTick and drops the landscape selection and season
+	 * load waits, so neither prepares the scene nor reaches onReady afterwards.
+	 */
+	private void stopRun() {
+		stopped = true;
 		getTicker().onTick.remove(tickListener);
+		releaseLandscapeTask();
+		releaseSeasonLoad();
 	}
 
 	private StageTicker getTicker() {
@@ -118,11 +155,15 @@
 		if (skipPromo) return;
 		AppCore host = tour.getHost();
 		this.seasonId = seasonId;
+		// A newer call replaces whatever an earlier one is still waiting for.
+		releaseLandscapeTask();
+		releaseSeasonLoad();
 		// A null id keeps the current landscape. A selection that returns no task is taken as
 		// already done, and the scene is prepared right away.
 		if (id != null) {
 			Task2 task = host.selectLandscape(id, true);
 			if (task != null) {
+				pendingTask = task;
 				task.onFinishSignal.add(finishListener);
 				return;
 			}
@@ -131,7 +172,15 @@
 	}
 	
 	private void onFinishEvent(Event event) {
+		releaseLandscapeTask();
+		if (stopped) return;
 		prepareScene();
+	}
+
+	private void releaseLandscapeTask() {
+		if (pendingTask == null) return;
+		pendingTask.onFinishSignal.remove(finishListener);
+		pendingTask = null;
 	}
 	
 	private void prepareScene() {
@@ -146,16 +195,11 @@
 		YoStage stage = host.getView().hud.stage;
 		stage.getStageModel().apply();
 		final Landscape landscape = stage.getLandscape();
-		// While the season is still loading, a one-shot listener removes itself and starts
-		// playback when loading ends, so beginPlayback runs once on either branch.
+		// While the season is still loading, the step waits for the load to end and then starts
+		// playback, so beginPlayback runs once on either branch; stopping the step drops the wait.
 		if (landscape.isSeasonLoading()) {
-			landscape.onSeasonLoadFinish.add(new EventListener<Event>(){
-				@Override
-				public void onEvent(Event event) {
-					landscape.onSeasonLoadFinish.remove(this);
-					beginPlayback();
-				}				
-			});
+			seasonLandscape = landscape;
+			landscape.onSeasonLoadFinish.add(seasonLoadListener);
 		}
 		else {			
 			beginPlayback();
@@ -167,4 +211,16 @@
 		landscape.setupVideoCapture("daySwipe");
 		onReady();
 	}
+
+	private void onSeasonLoadFinish(Event event) {
+		releaseSeasonLoad();
+		if (stopped) return;
+		beginPlayback();
+	}
+
+	private void releaseSeasonLoad() {
+		if (seasonLandscape == null) return;
+		seasonLandscape.onSeasonLoadFinish.remove(seasonLoadListener);
+		seasonLandscape = null;
+	}
 }
